Loading a picture with a size limit does not respect the limit. getImageWithSizeLimit promises a result of about width x height at most, yet a picture can come back almost twice as large on both sides, and a long, narrow one is not reduced at all. The browser screen asks for 80 x 80 and can receive a bitmap thousands of pixels wide, wasting memory. The returned picture should always fit within the requested width and height and keep its proportions. Pictures already within the limit should keep their size, and a file that cannot be decoded should still give null.

getImageWithSizeLimit reads the bounds of the file first, then doubles inSampleSize for as long as the next halving leaves the width at or above the limit and the height at or above the limit. So the loop stops at the last step where both sides are still at least as large as asked. That treats the requested size as a lower bound, while the comment on the method describes it as an upper one.

Two things follow. First, powers of two alone are too coarse: a 150 x 150 picture with a limit of 80 x 80 stays at sample size 1, because 150 / 2 is 75 and 75 is below 80, and it comes back at 150 x 150. Second, joining the two comparisons with && lets the short side veto any reduction. A 4000 x 100 picture with the same limit also stays at 1, since 100 / 2 is 50, and the full 4000 x 100 is decoded. The browser screen passes exactly 80 x 80, so both cases are within its reach.

The obvious small repair is to turn && into ||, or to keep halving until both sides are under the limit. With || the long picture does shrink, but the 150 x 150 one still comes back too large. Halving until everything fits would turn that same picture into 75 x 75, and one of 159 x 159 into 79 x 79, but one of 162 x 162 into 40 x 40, which is half of what the caller allows. Neither gives a dependable size, so I want the sample size to do the rough work at decode time and one smooth scaling step to reach the exact size.

I therefore work out the target first. The scale is the smaller of width / outWidth and height / outHeight, capped at 1.0 so that nothing is ever enlarged. Each side is multiplied by it, rounded, and held at 1 or more. The existing && condition then becomes right, as long as it compares against the target sides instead of the raw limits: the target has the proportions of the picture, so one side no longer blocks the other, and the decoded bitmap is never smaller than the target on either side. The last step only ever scales down.

For 3000 x 2000 and a limit of 80 x 80, the present loop stops at 16 and gives about 187 x 125. The new target is 80 x 53, the sample size reaches 32, the decoder produces about 93 x 62, and the result is 80 x 53. For 4000 x 100 the target is 80 x 2, the sample size is 32, and the bitmap of about 125 x 3 is scaled to 80 x 2. Both decodes are smaller than today's, so the extra step does not cost a larger intermediate bitmap in these cases.

The edges need some care. A file that is no picture leaves the bounds at -1, and dividing by that would yield a nonsense scale, so I return null before computing anything; the second decode would have given null as well. That decode can still fail after good bounds, for example on a truncated file, so the scaling step passes null through. A very flat picture could round to a height of 0, which createScaledBitmap rejects, hence the minimum of 1. That minimum also guarantees that the sampling loop ends.

When the decoded bitmap already has the target size, I hand it back as it is. Otherwise the intermediate bitmap is recycled once the scaled one exists, but only if the two are different objects, because createScaledBitmap is allowed to return its source. The signature stays, so the browser screen compiles as before and simply receives a smaller thumbnail. The comment on the method has to change too, since the result is no longer a plain power-of-two reduction.

A test should pin the resulting dimensions: 3000 x 2000 gives 80 x 53, 4000 x 100 gives 80 x 2, 150 x 150 gives 80 x 80, and 60 x 40 stays 60 x 40. It should also check that a text file gives null. These need a real decoder, so they probably belong in an instrumented test rather than a plain unit test.

@@ -29,21 +29,54 @@
         content.setFileProgress(100);
     }
 
-    /** The picture of that file, scaled down by powers of two to about width x height at most. */
+    /**
+     * The picture of that file, scaled down to fit within width x height with its proportions
+     * kept. A picture that already fits keeps its size; null if the file cannot be decoded.
+     */
     public static Bitmap getImageWithSizeLimit(String path, int width, int height) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        double scale = Math.min(1.0, Math.min((double) width / options.outWidth, (double) height / options.outHeight));
+        int targetWidth = scaleSide(options.outWidth, scale);
+        int targetHeight = scaleSide(options.outHeight, scale);
+        // Decoded no smaller than the target, so that the last step only ever scales down.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        return scaleTo(android.graphics.BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
     }
 
     public static Bitmap getBitmap(int resId) {
         return BitmapFactory.decodeResource(RuixinApp.getMiveRenApplication().getResources(), resId);
+    }
+
+    /** The length of a side after scaling, at least one pixel. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /** The largest power of two that leaves both sides at or above the target. */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap at exactly that size; a bitmap of another size is recycled. Null stays null. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** True for a file whose name ends in an image extension. */
